The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING after the job has ended. Three things cause it. A loader that reports failure returns without a final status. An exception during a job escapes with the in-progress status still stored, for example when an expand intent lacks a resource id. A status written by a process that has since died is read back as if the job were still running. The screen checks isLoadingOrExpanding before it starts a load, so one stuck value can block every later load. Every job that ends should be reported as ended, with an error status and an error broadcast. An in-progress value from a dead process should read as the matching error.

The service keeps one status for all its jobs. It writes that status through setStatus into the field and into SharedPreferences. Other components read it back through readStatus and the three helpers built on it, isExpanding, isSavingOrExpanding and isLoadingOrExpanding. The screen calls isLoadingOrExpanding to decide whether to start a load and isSavingOrExpanding to decide whether to start an expansion. An in-progress status that never turns into a final one is therefore more than cosmetic. It stops the app from asking for the work again.

The first way this happens is inside loadPlaylist. After loader.load returns, the check `loader.isCancelled() || loader.hasFailed()` returns null without calling setStatus. The doc comment admits the status then stays whatever the caller set, usually LOADING. For the cancelled case this is fine, because onHandleIntent checks `loader.isCancelled()` next and stores CANCELLED_LOADING. A failed loader that was not cancelled gets no such treatment. Take a load of "Audio532605_playlist.json" where the loader reports hasFailed. Today the stored status stays LOADING, the BROADCAST_PLAYLIST_NOT_LOADED intent carries EXTRA_STATUS "LOADING", and isLoadingOrExpanding keeps returning true. I split the two conditions. A cancelled loader still returns untouched for the caller to handle. A failed loader stores ERROR_LOADING, the same status an IOException already produces. With the split, that example stores ERROR_LOADING, the not-loaded broadcast says "ERROR_LOADING", and isLoadingOrExpanding returns false.

The second way is an exception escaping onHandleIntent. The expand branch reads four resource ids with a default of 0. The comment there says getStringArray throws Resources.NotFoundException for an id that does not exist. An expand intent built with no extras at all, as the launcher test builds one, reaches getStringArray(0) while EXPANDING is stored. Today the exception leaves the worker thread and nothing after it runs. No ERROR_EXPANDING is stored and no error broadcast goes out. The same applies to any runtime failure inside the expander or the loader while a job is in progress.

I could handle this locally with a try around the four getStringArray calls. That covers one known thrower and leaves the same hole for every other one, including anything the expander's addTracks or build might throw. The better fix is one safety net around the whole job. onHandleIntent becomes a thin wrapper that calls the existing body, renamed to a private handleIntent, and then settles the outcome. Renaming keeps the body exactly as it is, early returns included. Those returns now leave handleIntent and land in the wrapper, where the settling step runs.

The settling step rests on a small mapping from an in-progress status to its error. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other status maps to null, meaning it already says how a job ended or that none has run. All six constants are already used in this class, so the mapping adds nothing to PlaylistStatus. I make it a private static switch so that both the instance code and the static readStatus can use it.

In the wrapper, a RuntimeException is caught only when the status at that moment is in progress. Then it is printed in the same e.printStackTrace style the class uses for IOException, and the settling step reports it. If the status is already final, for instance an exception thrown after setStatus(FRESH) while AudioService is being told, I rethrow it unchanged. That case never leaves a stuck status, and swallowing it would hide a failure that has nothing to do with this problem. Behaviour there stays what it is today.

The settling step stores the error status and sends broadcastError, which reads the field, so the broadcast reports the new error. Arguments follow the handlers' own habits. Load and save errors carry the filename, and the settling step reads it from the intent's EXTRA_FILENAME. That is the file a load reads, and for a save, or a save after expanding, the file savePlaylist was given. Expansion errors in the handler pass a null filename and the source playlist id. When EXPANDING is still stored, currentPlaylist is still the source, because the handler only replaces it after storing EXPANDED. So I pass currentPlaylist's id, or null if there is none.

The safety net also covers quiet paths that never throw. savePlaylist has an early return after SAVING when the new loader is null. That cannot happen with `new`, but if it did, the wrapper would now turn it into ERROR_SAVING with a broadcast. A job that ends normally with a final status passes through untouched: the mapping returns null and no second broadcast goes out. This matters because every existing path already broadcasts its own outcome, and duplicates would confuse receivers.

The third way is outside any single service instance. The status lives in SharedPreferences and is written with commit, so it outlives the process. If the process dies while LOADING is stored, and an uncaught exception from the worker did exactly that until now, the next launch reads LOADING. isLoadingOrExpanding returns true, and the screen never starts the load that would repair it. Fixing the service alone cannot help, because the screen reads the preference before any service runs.

I store the writer's process id next to the status, using android.os.Process.myPid, in the same editor and the same commit. readStatus then trusts an in-progress value only if the stored id equals the current process's id. Otherwise it returns the mapped error. Suppose process 1234 stored LOADING and died, and the app now runs as process 5678. Today readStatus returns LOADING. With the change it returns ERROR_LOADING, so isLoadingOrExpanding is false and the screen loads again. Within one process nothing changes. A worker thread still inside a load sees its LOADING read back as LOADING, exactly as now.

The new key is additive. Existing data keeps its STATUS string, readStatus still passes it to valueOf, and final statuses ignore the id entirely. A value stored before the id was recorded has no id key. The default of -1 can never match a real process id, so an old stranded LOADING reads as ERROR_LOADING. That is the right answer, since no job from before this version can still be running. readStatus stays a pure read. It corrects what it returns but leaves the stored value for the next setStatus to overwrite, so no reader writes preferences behind the service's back. Process ids can be reused, so a new process could in rare cases get the same id and trust a stranded value. That is a narrow leftover, not a regression.

Several comments become false and need updating: the class header on status handling, loadPlaylist's doc on the failed path, the not-loaded broadcast's note that LOADING can appear there, the setStatus doc, the readStatus doc, and the expand branch's note that callers must supply all four ids. A missing id still fails, but now ends in ERROR_EXPANDING. The caller-facing differences are that ERROR_LOADING replaces LOADING after a failed loader, and that an exception during an in-progress job produces an error status and broadcast instead of escaping. Every call in the uses still compiles with the same signatures.

Tests should pin down several cases. An expand intent without resource ids ends with readStatus giving ERROR_EXPANDING and a BROADCAST_ERROR carrying the current playlist's id. A failed loader produces a not-loaded broadcast whose EXTRA_STATUS is "ERROR_LOADING". A preference holding LOADING with a foreign process id, or with no id at all, reads back as ERROR_LOADING, while one stored by setStatus in the test's own process still reads as LOADING. Finally, a normal successful load sends exactly one loaded broadcast and no error.

@@ -3,7 +3,10 @@
  * expand intents build a larger playlist from four string-array resources, and save intents write
  * the current playlist to a file. Each step goes through setStatus, which records a PlaylistStatus
  * in the field and in SharedPreferences, so other components can query progress with the static
- * readStatus helpers. Results go out as local broadcasts that carry the filename, the playlist id
+ * readStatus helpers. No job is left showing LOADING, EXPANDING or SAVING after it ends: a job
+ * that returns or throws without a final status is reported as the matching error, and a status
+ * stored by a process that has since died reads back as that error too. Results go out as local
+ * broadcasts that carry the filename, the playlist id
  * or the status name. The static currentPlaylist is shared state: a successful load or expand
  * replaces it, and expand and save read it, so a load must succeed before either has work to do.
  * Cancel intents are handled in onStartCommand on the main thread, so they reach work that is
@@ -55,6 +58,11 @@
 
     private static final String SHARED_PREFS_PACKAGE = "com.belletix.laguwajibnasionalindonesia.Audio532605.PlaylistManager";
     private static final String SHARED_PREFS_STATUS = "STATUS";
+    /**
+     * Id of the process that stored the status, so that an in-progress status left by a process
+     * that died mid-job can be told apart from a job that is still running.
+     */
+    private static final String SHARED_PREFS_STATUS_PID = "STATUS_PID";
 
     /**
      * Static, so it outlives this service instance, which IntentService stops once its queue is
@@ -92,9 +100,10 @@
 
     /**
      * Returns the loaded playlist, or null when the load is cancelled, fails, finds a stale file,
-     * hits a missing file or gets an I/O error. On success it also tells AudioService. The
-     * cancelled and failed paths return without calling setStatus, so the status stays whatever
-     * the caller set, usually LOADING.
+     * hits a missing file or gets an I/O error. On success it also tells AudioService. Only the
+     * cancelled path returns without calling setStatus, leaving LOADING for the caller, which sees
+     * the cancelled loader and stores CANCELLED_LOADING; a failed loader stores ERROR_LOADING, as
+     * an I/O error does.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist loadedPlaylist = null;
@@ -106,7 +115,12 @@
                 final long timeNow = System.currentTimeMillis();
                 loader.load(this, filename);
 
-                if (loader.isCancelled() || loader.hasFailed()) {
+                if (loader.isCancelled()) {
+                    // The caller sees the cancelled loader and stores CANCELLED_LOADING itself.
+                    return loadedPlaylist;
+                }
+                if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return loadedPlaylist;
                 }
 
@@ -139,7 +153,8 @@
     /**
      * Uses commit rather than apply, so the write completes before this returns and a readStatus
      * from elsewhere sees the new value at once. broadcastError reads the field, so callers must
-     * call this before broadcasting.
+     * call this before broadcasting. The id of this process goes into the same commit, so that
+     * readStatus can tell a status from a live job apart from one left by a process that has died.
      */
     private void setStatus(PlaylistStatus status)
     {
@@ -151,6 +166,7 @@
             final SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(SHARED_PREFS_STATUS, status.name());
+                editor.putInt(SHARED_PREFS_STATUS_PID, android.os.Process.myPid());
                 editor.commit();
             }
         }
@@ -158,7 +174,10 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet. The stored string is passed to valueOf, so
-     * it must be a constant name, which setStatus always writes.
+     * it must be a constant name, which setStatus always writes. LOADING, EXPANDING and SAVING are
+     * only trusted when this process stored them; one stored by another process, or before the
+     * process id was recorded, belongs to a job that can no longer finish and is read as the
+     * matching error status instead. The stored value is left for the next setStatus to replace.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -167,8 +186,30 @@
         if (preferences != null && preferences.contains(SHARED_PREFS_STATUS)) {
             status = PlaylistStatus.valueOf(preferences.getString(SHARED_PREFS_STATUS,
                     PlaylistStatus.UNKNOWN.name()));
+            final PlaylistStatus failedStatus = failureStatusFor(status);
+            if (failedStatus != null
+                    && preferences.getInt(SHARED_PREFS_STATUS_PID, -1) != android.os.Process.myPid()) {
+                status = failedStatus;
+            }
         }
         return status;
+    }
+
+    /**
+     * Maps a status that marks a job in progress to the error status that ends that job, or
+     * returns null for any other status, which already tells how a job ended or that none has run.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return null;
+        }
     }
 
     public static String getActionPrefix() {
@@ -297,8 +338,52 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Runs the job for one intent and then makes sure it did not end with an in-progress status.
+     * A RuntimeException thrown while LOADING, EXPANDING or SAVING is stored, such as the
+     * Resources.NotFoundException from a missing resource id, is printed and reported through the
+     * error status and broadcast instead of leaving the worker thread. One thrown after a final
+     * status was stored is rethrown as before.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            if (failureStatusFor(status) == null) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        settleUnfinishedStatus(intent);
+    }
+
+    /**
+     * Reports a job that returned or threw while its status was still LOADING, EXPANDING or
+     * SAVING: the matching error status is stored and an error broadcast goes out, carrying the
+     * filename for loads and saves and the current playlist id for expansions, as the handlers'
+     * own error broadcasts do. A job that stored a final status is left alone, so it is never
+     * reported twice.
+     */
+    private void settleUnfinishedStatus(Intent intent) {
+        final PlaylistStatus failedStatus = failureStatusFor(status);
+        if (failedStatus == null) {
+            return;
+        }
+        setStatus(failedStatus);
+        if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+            // currentPlaylist is only replaced after EXPANDED is stored, so here it is the source.
+            final Playlist playlist = currentPlaylist;
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else {
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             Playlist playlist = null;
@@ -344,8 +429,8 @@
                     broadcastIntent.setAction(Audio532605_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status here tells the receiver why nothing loaded, such as STALE,
-                    // NOT_FOUND or ERROR_LOADING, or LOADING when the loader was cancelled or
-                    // failed.
+                    // NOT_FOUND or ERROR_LOADING. A cancelled loader never gets here, because the
+                    // check above reports it as CANCELLED_LOADING.
                     broadcastIntent.putExtra(Audio532605_PlaylistManager.EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(Audio532605_PlaylistManager.EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
@@ -365,7 +450,8 @@
 
                     // The ids default to 0 when an extra is missing, and getStringArray throws
                     // Resources.NotFoundException for an id that does not exist, so callers must
-                    // supply all four.
+                    // supply all four. A missing one ends the expansion in ERROR_EXPANDING through
+                    // onHandleIntent instead of leaving EXPANDING stored.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
